The addition and subtraction tests judge generated questions by hand-written rules, but nothing checks those rules. A rule that is too loose, for instance one that lets a question with one borrow into the two-borrow set, goes unnoticed as long as the generator behaves, and would then hide a real generator fault. For every covered set, please check that its rule accepts a fitting question and rejects one just outside the set, under the same conditions that generated questions face. A set that lacks such a pair should fail the tests. The existing checks on generated questions must stay as strict.

The existing test takes each generated question, splits its text into numbers and operators, and asserts that the text ends in " =", that the operators are only "+" or "-", that calc gives at least 0 and that the set's rule returns true. All of this is one-sided. The rules are only ever applied to questions that are expected to pass, so the test never sees a rule return false when everything is in order.

That matters because the rules are the reference here. The last one in the map requires "-" between two numbers in d3 with borrow(a, b) == 2. If someone loosens that to >= 1, every correct two-borrow question still passes and the test stays green. The loosened rule then also accepts one-borrow questions, so a generator that starts mixing them in is no longer caught. The assertion that rules.size is 39 does not help, since it counts entries and says nothing about what they contain.

The direct remedy is to give each set two fixed questions: one its rule must accept, and one that misses the rule narrowly and must be rejected. I keep them in a samples map keyed by the same set id, with each value a pair of question texts. The near miss is the more valuable half, because it fails as soon as the boundary it sits on moves outwards. The accepted one guards the opposite error, a rule that has become too narrow, and does so without depending on which questions a run happens to produce.

I write the samples as question text such as "456 - 167 =" rather than as number lists with an operator string. The text is what the generator yields, it is easy to check by eye, and it goes through the same splitting as a real question. For that the splitting has to leave the body of the existing test, so I move it into a parse function that returns the numbers and the joined operators as a pair. The filterIndexed logic itself stays the same, and the comment on how the positions are used moves along with it.

The acceptance condition needs the same treatment. Some rules do not reject a negative result on their own, because the existing assertion covers that through calc(n, o) >= 0. If the samples called only the rule, "7 - 8 =" could slip through for the one-digit subtraction set that allows zero, even though the test as a whole refuses such a question. So I put the suffix check, the operator check, the non-negative check and the rule call together into fits, and both tests use it. The samples then pin the complete verdict, and the two tests cannot drift apart.

An alternative would be to try every pair of numbers in a range against each rule and compare the count of accepted pairs with an expected total. That covers more ground, but a wrong total tells the reader very little, and the three-number sets would need separate handling. A second description of each rule in other words would mostly repeat the same mistakes. Two concrete questions per set are easier to verify by hand, and a failure names both the set and the question.

Take the two-borrow set with "456 - 167 =" and "456 - 127 =". In the first, 6 is less than 7 and 56 is less than 67, so there are two borrows and the rule accepts it. In the second, 6 is less than 7 but 56 is not less than 27, so there is one borrow and the rule rejects it. Today neither question is ever put to the rule on purpose. With the samples in place, changing == 2 to >= 1 makes fits return true for "456 - 127 =", and the assertFalse reports that the set must reject that question.

The three-number sets show why the near misses have to be chosen with care. For the set that adds or subtracts two one-digit numbers, "91 + 8 - 5 =" passes through 99 and ends at 94, so it is the accepted sample. The near miss "91 + 9 - 5 =" ends at 95, which looks harmless, but its intermediate value is 100. It therefore tests the limit on the intermediate value, not the one on the final result. Likewise "3 - 4 + 5 =" gives 4 in the end but dips below zero on the way.

Where possible I use the accepted sample of one set as the near miss of a neighbouring one. "48 - 8 =" is accepted by the second no-borrow set and rejected by the first, because it leaves a multiple of ten. "45 + 55 =" is rejected where the sum must stay below 100 and accepted where it must reach three digits. This pins the line between related sets, which is where a copied and slightly altered rule is most likely to be wrong.

Completeness has to be enforced as well, or the next set added would quietly come without samples. The new test therefore first asserts that rules.keys equals samples.keys. A missing pair fails there, and so does a pair left over for a set that no longer has a rule. After that, samples.getValue(id) can be called safely for every rule.

In the existing test, the loop over generated questions now gets n and o from parse and asserts fits with the same message as before. The conditions are the same four in the same order, so nothing it refused before is let through. I leave a short comment there with "12 + 5 - 3 =", because the later remark about the answer "14" refers back to that example.

The new test needs neither the generator nor the application context. It works on fixed strings, so its outcome does not depend on random questions, and a failure in it points at the rules and not at the generator. One pair per set does not prove a rule right in every clause, since a rule with several conditions has several boundaries. It does ensure that the verdict of fits for every set can be no, and that it is so at a boundary that sets it apart.

@@ -4,12 +4,15 @@
  * + b - c =", is split into its numbers and operators. These must pass the set's rule, give a
  * result of at least 0 and match the DEFAULT answer. Sets listed in varies must also show more
  * than one value of a chosen key within one run, for example both "+" and "-" questions.
+ * The rules are checked as well: each must accept one sample question of its set and reject another
+ * that lies just outside it.
  */
 package com.galtenia.mathe.generator
 
 import com.galtenia.mathe.quizdb.QuizDb
 import com.galtenia.mathe.quizdb.QuizDb.QuizSetId.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,22 @@
      */
     private fun calc(n: List<Int>, o: String) =
         n.drop(1).foldIndexed(n[0]) { i, v, x -> if (o[i] == '+') v + x else v - x }
+
+    /**
+     * Splits a question into numbers and operators: "12 + 5 - 3 =" loses " =" and splits into [12,
+     * +, 5, -, 3]; even positions give the numbers [12, 5, 3] and odd positions join into "+-".
+     */
+    private fun parse(quiz: String): Pair<List<Int>, String> {
+        val t = quiz.removeSuffix(" =").split(" ")
+        val n = t.filterIndexed { i, _ -> i % 2 == 0 }.map { it.toInt() }
+        return n to t.filterIndexed { i, _ -> i % 2 == 1 }.joinToString("")
+    }
+
+    /** True when the question is well formed, has a result of at least 0 and passes the rule. */
+    private fun fits(quiz: String, rule: (List<Int>, String) -> Boolean): Boolean {
+        val (n, o) = parse(quiz)
+        return quiz.endsWith(" =") && o.all { it in "+-" } && calc(n, o) >= 0 && rule(n, o)
+    }
 
     /** The rule of each set over the numbers and operators of a question. */
     private val rules: Map<QuizDb.QuizSetId, (List<Int>, String) -> Boolean> = mapOf(
@@ -119,6 +138,49 @@
             { (a, b), o -> o == "-" && a in d3 && b in d3 && borrow(a, b) == 2 }
     )
 
+    /** For each set a question that fits it, then a near miss that does not. */
+    private val samples: Map<QuizDb.QuizSetId, Pair<String, String>> = mapOf(
+        ONE_DIGIT_ADD_ONE_DIGIT_NO_ROUND_UP_NO_ZERO to ("4 + 5 =" to "4 + 6 ="),
+        ONE_DIGIT_ADD_ONE_DIGIT_NO_ROUND_UP to ("0 + 9 =" to "1 + 9 ="),
+        ONE_DIGIT_SUB_ONE_DIGIT_NO_ROUND_DOWN_NO_ZERO to ("9 - 8 =" to "8 - 8 ="),
+        ONE_DIGIT_SUB_ONE_DIGIT_NO_ROUND_DOWN to ("8 - 8 =" to "7 - 8 ="),
+        ONE_DIGIT_ADDSUB_ZERO_OR_LEFT to ("6 - 6 =" to "6 + 6 ="),
+        ONE_DIGIT_ADDSUB_ONE_DIGIT_NO_ROUND_UP_DOWN to ("3 + 6 =" to "4 + 6 ="),
+        TWO_DIGIT_TENTH_ADD_ONE_DIGIT to ("40 + 7 =" to "41 + 7 ="),
+        TWO_DIGIT_ADD_ONE_DIGIT_NO_ROUND_UP to ("41 + 8 =" to "40 + 8 ="),
+        TWO_DIGIT_ADD_ONE_DIGIT_NO_ROUND_UP_2 to ("8 + 41 =" to "8 + 42 ="),
+        TWO_DIGIT_TENTH_ADD_TWO_DIGIT_TENTH_NO_ROUND_UP to ("40 + 50 =" to "40 + 60 ="),
+        TWO_DIGIT_ADD_TWO_DIGIT_NO_ROUND_UP to ("45 + 54 =" to "45 + 55 ="),
+        TWO_DIGIT_TENTH_SUB_TWO_DIGIT_TENTH_NO_ROUND_DOWN to ("50 - 40 =" to "50 - 50 ="),
+        TWO_DIGIT_SUB_ONE_DIGIT_NO_ROUND_DOWN to ("48 - 7 =" to "48 - 8 ="),
+        TWO_DIGIT_SUB_ONE_DIGIT_NO_ROUND_DOWN_2 to ("48 - 8 =" to "47 - 8 ="),
+        TWO_DIGIT_SUB_TWO_DIGIT_TENTH_NO_ROUND_DOWN to ("41 - 40 =" to "50 - 40 ="),
+        TWO_DIGIT_SUB_TWO_DIGIT_NO_ROUND_DOWN to ("48 - 47 =" to "48 - 48 ="),
+        ONE_DIGIT_ADD_ONE_DIGIT_ADD_ONE_DIGIT_NO_ROUND_UP to ("2 + 3 + 4 =" to "3 + 3 + 4 ="),
+        ONE_DIGIT_SUB_ONE_DIGIT_SUB_ONE_DIGIT_NO_ROUND_DOWN to ("9 - 5 - 4 =" to "9 - 5 - 5 ="),
+        ONE_DIGIT_ADD_ONE_DIGIT_SUB_ONE_DIGIT to ("9 + 2 - 4 =" to "9 + 3 - 4 ="),
+        ONE_DIGIT_SUB_ONE_DIGIT_ADD_ONE_DIGIT to ("9 - 3 + 5 =" to "3 - 4 + 5 ="),
+        ONE_DIGIT_ADD_ONE_DIGIT_ADD_ONE_DIGIT_MAKING_TEN_WITH_ONE_DIGIT to ("7 + 5 + 3 =" to "7 + 5 + 4 ="),
+        ONE_DIGIT_ADD_ONE_DIGIT_ROUND_UP_LEFT_BIGGER to ("6 + 4 =" to "5 + 5 ="),
+        ONE_DIGIT_ADD_ONE_DIGIT_ROUND_UP_LEFT_SMALLER to ("4 + 6 =" to "6 + 4 ="),
+        ONE_DIGIT_ADD_ONE_DIGIT to ("9 + 9 =" to "9 + 0 ="),
+        TWO_DIGIT_SUB_ONE_DIGIT_ROUND_DOWN_LEFT_MAX_EIGHTEEN to ("18 - 9 =" to "19 - 9 ="),
+        TWO_DIGIT_ADD_ONE_DIGIT_ROUND_UP to ("89 + 9 =" to "91 + 9 ="),
+        TWO_DIGIT_SUB_ONE_DIGIT_ROUND_DOWN to ("47 - 8 =" to "48 - 8 ="),
+        TWO_DIGIT_ADD_TWO_DIGIT_ROUND_UP to ("45 + 46 =" to "45 + 55 ="),
+        TWO_DIGIT_ADD_TWO_DIGIT_MAKING_THREE_DIGIT to ("45 + 55 =" to "45 + 54 ="),
+        TWO_DIGIT_TENTH_SUB_TWO_DIGIT_ROUND_DOWN to ("50 - 49 =" to "51 - 49 ="),
+        TWO_DIGIT_SUB_TWO_DIGIT_ROUND_DOWN to ("51 - 49 =" to "59 - 49 ="),
+        TWO_DIGIT_ADDSUB_ONE_DIGIT_ADDSUB_ONE_DIGIT to ("91 + 8 - 5 =" to "91 + 9 - 5 ="),
+        TWO_DIGIT_ADDSUB_TWO_DIGIT_ADDSUB_TWO_DIGIT to ("40 + 59 - 12 =" to "40 + 60 - 12 ="),
+        THREE_DIGIT_ADD_THREE_DIGIT_NO_ROUND_UP to ("123 + 456 =" to "123 + 457 ="),
+        THREE_DIGIT_ADD_THREE_DIGIT_ONE_ROUND_UP to ("123 + 457 =" to "123 + 477 ="),
+        THREE_DIGIT_ADD_THREE_DIGIT_TWO_MORE_ROUND_UP to ("123 + 477 =" to "123 + 457 ="),
+        THREE_DIGIT_SUB_THREE_DIGIT_NO_ROUND_DOWN to ("456 - 123 =" to "456 - 127 ="),
+        THREE_DIGIT_SUB_THREE_DIGIT_ONE_ROUND_DOWN to ("456 - 127 =" to "456 - 167 ="),
+        THREE_DIGIT_SUB_THREE_DIGIT_TWO_ROUND_DOWN to ("456 - 167 =" to "456 - 127 =")
+    )
+
     /** Sets whose questions must not all agree in this key within a run. */
     private val varies: Map<QuizDb.QuizSetId, (List<Int>, String) -> Any> = mapOf(
         ONE_DIGIT_ADDSUB_ZERO_OR_LEFT to { _, o -> o },
@@ -128,6 +190,17 @@
         TWO_DIGIT_ADDSUB_TWO_DIGIT_ADDSUB_TWO_DIGIT to { _, o -> o },
         ONE_DIGIT_ADD_ONE_DIGIT_ADD_ONE_DIGIT_MAKING_TEN_WITH_ONE_DIGIT to { n, _ -> n[0] + n[1] == 10 }
     )
+
+    @Test
+    fun everyRuleAcceptsItsSampleAndRejectsTheNearMiss() {
+        // A rule without samples, or samples without a rule, fails here.
+        assertEquals(rules.keys, samples.keys)
+        for ((id, rule) in rules) {
+            val (good, bad) = samples.getValue(id)
+            assertTrue("$id must accept $good", fits(good, rule))
+            assertFalse("$id must reject $bad", fits(bad, rule))
+        }
+    }
 
     @Test
     fun everySetMakesRightQuestionsOfItsRule() {
@@ -140,16 +213,13 @@
             val dup = id in QuizDb.DUPLICATION_ALLOWED_QUIZ_SET_IDS
             val items = Generator.generateQuizItemList(id, 20, dup, keypad, RuntimeEnvironment.getApplication())
             assertTrue("$id", items.size == 20 && (dup || items.map { it.quiz }.distinct().size == 20))
-            // "12 + 5 - 3 =" loses " =" and splits into [12, +, 5, -, 3]; even positions give the
-            // numbers [12, 5, 3] and odd positions join into "+-".
+            // "12 + 5 - 3 =" parses into the numbers [12, 5, 3] and the operators "+-".
             val parsed = items.map { item ->
-                val t = item.quiz.removeSuffix(" =").split(" ")
-                val n = t.filterIndexed { i, _ -> i % 2 == 0 }.map { it.toInt() }
-                val o = t.filterIndexed { i, _ -> i % 2 == 1 }.joinToString("")
+                val (n, o) = parse(item.quiz)
                 val msg = "$id ${item.quiz}"
                 // Whatever the set, the result must not be negative, and the set's rule must
                 // accept the parsed numbers and operators.
-                assertTrue(msg, item.quiz.endsWith(" =") && o.all { it in "+-" } && calc(n, o) >= 0 && rule(n, o))
+                assertTrue(msg, fits(item.quiz, rule))
                 // The answer is a single DEFAULT entry holding the result as text, "14" for the
                 // example above.
                 assertEquals(msg, hashMapOf("DEFAULT" to "${calc(n, o)}"), item.answer)
